The delete-confirm dialog's remember-choice row can only be hidden, and nothing else about it is reachable. Callers can relabel the title, body and confirm button, but not the row's label. Once the row is hidden, it cannot be shown again on a reused dialog. The checkbox cannot be preset or cleared. A listener has no way to learn in its confirm callback whether the user ticked the box. Callers should be able to relabel the row, show it again, set its tick, and read the tick, while the current confirm and cancel behaviour stays exactly as it is.

Today the dialog binds three views that belong to the remember-choice feature: the row `rl_notify`, the checkbox `mCb_photo_inner`, and a text view `mTv_text1`, which sits beside them and is probably the row's label. Of these, only the row is ever touched from outside, through `setInvisiblecb`, which sets it to `GONE`. `mTv_text1` is found in the constructor and then never used at all. The checkbox is read only once, inside `onClick` for `btn_sure`.

The title, content and confirm label each already have a setter. Each ignores an empty or null argument so the layout text survives. The remember row has no such setter, so its wording is fixed by the layout. The remember row also has only a way to disappear. Both the explicit `setInvisiblecb` and the confirm path, which hides the row after writing the tag, are one-way.

The confirm path has another gap. When the box is ticked, `onClick` writes `isfrom` as both key and value through `PrefsCleanUtil`, hides the row and then calls `dialogListener.sure()`. The `DialogListener` interface has only the two no-argument methods. So inside `sure()` the caller cannot tell whether this confirm also stored a remembered choice, unless it reaches into preferences itself.

Two activities keep the dialog in a field, and the two search activities call the text setters more than once. The two search activities set the content and confirm text at least twice with different strings. That is a sign the instance is reused between shows, and on a reused instance a row hidden by one confirm stays hidden for every later one. The tick left from that confirm also carries over.

I want four small, public additions that follow the style the class already has. `setRememberText(String)` writes to `mTv_text1` under the same `TextUtils.isEmpty` rule as the other setters. `setVisiblecb()` is the counterpart to `setInvisiblecb()` and sets the row back to `VISIBLE`. `setRememberChecked(boolean)` ticks or clears the checkbox. `isRememberChecked()` returns `mCb_photo_inner.isChecked()`.

The names follow what is here. `setVisiblecb` mirrors the existing lower-case `cb` suffix so the pair reads together. The others use "remember", which is how the class header already describes the row.

I considered changing `DialogListener` so `sure()` receives the tick as an argument. That would break every anonymous listener the activities create today. Adding a default method or a second interface would also be heavier than needed. A getter is enough because `onClick` never clears the checkbox before calling `sure()`. The value the user chose is still there when the callback runs.

I leave `onClick` itself alone apart from a comment. The comment states that the tick is deliberately not cleared, so nobody later "tidies" it and breaks the getter. I also considered making the preference write depend on the row being visible. That would change what gets stored in a case that exists today, so I keep the rule as it is.

Keeping that rule has one sharp edge, and I document it rather than hide it. Confirm writes the tag whenever the box is ticked, even when the row is `GONE`. A caller who presets a tick with `setRememberChecked(true)` on a hidden row would therefore store the tag without the user seeing the choice. The javadoc of `setRememberChecked` says so, and says to preset a tick only on a visible row. The javadoc of `setInvisiblecb` now says the row can come back and that hiding it does not clear a tick. It previously said only that the checkbox "cannot be ticked", which was true for the user but not for code.

Two examples show the difference. First, `setFrom("photo")`, the user ticks the box and presses confirm. Today and afterwards the same thing is stored: key `"photo"`, value `"photo"`. The row goes `GONE`, `sure()` runs and the dialog is dismissed. The difference is that a call to `isRememberChecked()` inside `sure()` now returns `true`, where before the listener had nothing to ask. Second, a reused instance after that confirm. Today the row stays hidden forever. Afterwards the caller can call `setRememberChecked(false)` and then `setVisiblecb()` before the next `show()`, and the user sees an unticked row again.

For labels, `setRememberText("")` and `setRememberText(null)` change nothing and keep the layout label, exactly like `setDialogTitle("")`. A non-empty string replaces it. The callers in the activities only use `setInvisiblecb` and the three existing text setters. None of those change, so each caller compiles and behaves as now. The class header is updated to list the new abilities and to state that the tick survives confirm.

A test should pin down five behaviours. A ticked confirm with a tag writes that tag, hides the row, and leaves `isRememberChecked()` true during and after `sure()`. `setVisiblecb()` after `setInvisiblecb()` yields `VISIBLE`. `setRememberChecked(false)` followed by a confirm writes nothing. Empty and null labels leave `mTv_text1` untouched. Finally, a confirm with a null listener still dismisses without writing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog for deleting files, in either a normal or an elder-mode layout,
  * and reports the choice through a two-method listener. Callers may change the title, body and
- * confirm text, hide the remember-choice row, and set a source tag with setFrom. When confirm is
- * pressed with the checkbox ticked, that tag is written to preferences and the row is hidden
- * before the listener's sure() runs. Both buttons always dismiss the dialog.
+ * confirm text, hide the remember-choice row or show it again, relabel it, preset or read its
+ * tick, and set a source tag with setFrom. When confirm is pressed with the checkbox ticked, that
+ * tag is written to preferences and the row is hidden before the listener's sure() runs; the tick
+ * is left in place so sure() can still read it. Both buttons always dismiss the dialog.
  */
 package com.eldatix.clean.view;
 
@@ -25,7 +26,14 @@
     private final Context mContext;
 
     private final Button btn_sure;
+    /**
+     * Label of the remember-choice row; replace it with setRememberText.
+     */
     private final TextView mTv_text1;
+    /**
+     * Remember-choice checkbox; preset it with setRememberChecked and read it with
+     * isRememberChecked.
+     */
     private final CheckBox mCb_photo_inner;
     private final Button btn_cancle;
     private final TextView mTv_dialog_title;
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Replaces the label of the remember-choice row. Empty or null text keeps the layout's
+     * default label, the same rule the other setters follow.
+     */
+    public void setRememberText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTv_text1.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +118,8 @@
                     PrefsCleanUtil.getInstance().putString(isfrom + "", isfrom + "");
                     rl_notify.setVisibility(View.GONE);
                 }
+                // The tick is deliberately not cleared, so sure() can ask isRememberChecked()
+                // whether this confirm also remembered the choice.
                 dialogListener.sure();
             }
             dismiss();
@@ -126,10 +146,36 @@
     }
 
     /**
-     * Hides the remember-choice row so the checkbox cannot be ticked.
+     * Hides the remember-choice row so the user cannot tick the checkbox; setVisiblecb shows it
+     * again. A tick already in place, or one set with setRememberChecked, is kept.
      */
     public void setInvisiblecb() {
         rl_notify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remember-choice row again, undoing setInvisiblecb or the hiding that follows a
+     * confirm with the checkbox ticked. The tick itself is left as it is.
+     */
+    public void setVisiblecb() {
+        rl_notify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks or clears the remember-choice checkbox, for example to preset it or to reset it before
+     * the dialog is shown again. Confirm writes the source tag whenever the box is ticked, even
+     * while the row is hidden, so only preset a tick on a visible row.
+     */
+    public void setRememberChecked(boolean checked) {
+        mCb_photo_inner.setChecked(checked);
+    }
+
+    /**
+     * Whether the remember-choice checkbox is ticked. Confirm does not clear the tick, so this
+     * still reports the user's choice from inside DialogListener.sure().
+     */
+    public boolean isRememberChecked() {
+        return mCb_photo_inner.isChecked();
     }
 
     public String getIsfrom() {
